Prediction fetch failures are reported in three different ways. With the apps_predict.display_fetch_errors preference on, most failures show an error toast, but a failure to create the Drive client shows nothing, so anyone relying on the preference sees missing predictions without a reason. The reporting steps are also repeated with small variations, which makes them easy to get out of step. Failures during client creation should show the exception message as a toast like other failures, and reporting should be consistent across the fetch. Recorded codes, log messages and levels, existing toasts and thrown exceptions must stay the same.

I start from what happens when a fetch goes wrong. There are three separate routes. Most exceptions go to reportFetchFailure, which error-logs, records a code through the FetchLogger, posts a toast if the preference is on, and throws QuickAccessException. A failure while creating the Drive client does its own logging and recording with code 3. An ApiException has a third route written out in full inside its catch block: a warning log, a hand-built tracker event, its own toast and its own throw.

The client creation route is the one with a real gap. Its own comment says that it logs directly and never shows a toast. The apps_predict.display_fetch_errors preference exists to surface fetch errors on the device, and a client that cannot be created is as much a failed fetch as a dropped connection. Somebody who turns the preference on and hits this case sees no predictions and no explanation, and has to go to the log.

The cause is plain duplication. The only things that differ in the client creation case are the log text and the code, but reportFetchFailure has its log text fixed inside it. So the path copies the steps it wants and leaves one out. If reportFetchFailure accepts the log text as a parameter, the client creation catch can call it with ERROR_CLIENT_CREATION and the existing "Unable to create Drive client" message, and the toast follows from that.

I could instead paste the toast block into the client creation catch. That would be the shortest way to close the gap, but it would leave a third copy of the preference check, the resource lookup and the handler message. The same drift would be waiting for the next person. I prefer to give the toast one home, showFetchError, which takes the string resource and the detail to format into it, and let both reporting methods use it.

The ApiException case cannot simply fold into reportFetchFailure. It warns at level 5 instead of 6, it passes the HTTP status to the event as a response code, and its toast uses quick_access_fetch_error with the status code rather than the detail resource with the message. The logFetch call used elsewhere takes no response code. So I give it a sibling, reportApiFailure, that keeps these differences on purpose and states them in its comment.

The event that the ApiException path sends has the same shape as the success event: a UI session for the account, impression code 61000 and a QuickAccessFetchEvent modifier. I put that shell in trackFetchEvent and let each side build its own QuickAccessFetchEvent. The success event still carries the server info, both lists and the endpoint, with error and response codes absent. The API failure event still has empty server info, no ranked list, code 4 and the status.

Then there are the catch clauses, most of which exist only to pick a number. I move that choice into errorCodeFor and give the numbers names. The order of the checks matters. SSLHandshakeException, SSLKeyException, SSLPeerUnverifiedException and SSLProtocolException are all subclasses of SSLException, so they have to be tested before it. SSLException and SocketTimeoutException are themselves IOExceptions, so they have to come before the message checks. Keeping the order of the present clauses preserves all of this.

ApiException keeps a catch clause of its own ahead of the general one. Today it sits after the SSL and socket timeout clauses. Moving it to the front changes nothing, because Java rejects a catch clause whose type is already covered by an earlier one, so ApiException cannot be a subclass of any of those types. TimeoutException shares code 7 with SocketTimeoutException today, and one condition in errorCodeFor covers both.

The initial click list also needs attention. The failure clauses call builder.build() each time, while the success path and the ApiException path reach into the builder's contents and size and wrap them by hand. I build the list once, right after the loop, and use it everywhere. The ranked list gets the same treatment through builder2.build(). The failure paths already rely on build() for this conversion, so I expect equal contents, including the empty case. It probably ends in the same list class as the manual version, and no code here depends on which class it is.

Take a concrete case. The preference is on and client creation throws an IllegalStateException with the message "bad config". At present the code logs the Drive client message, records code 3 and throws QuickAccessException, and no toast appears. With the new code the log text, the code 3 and the wrapped exception are the same, and a toast built from quick_access_fetch_error_detail with "bad config" is posted before the throw. With the preference off, which is its default, both versions stay silent.

A second case shows what must not move. An IOException whose message is "Unable to connect to server" gives code 13 now, and errorCodeFor returns ERROR_CONNECT, also 13. An IOException with a null message falls to 2 in both versions, because the null check still guards startsWith. An ApiException with status 503 still records code 4 with response code 503, still warns instead of error-logging, and its toast still shows 503.

One small point concerns the toast detail. An exception can have a null message. Today that null goes into a one-element argument array. In showFetchError the detail parameter is declared as Object, so the varargs call to getString wraps a null in an array in the same way and does not pass a null array. Client creation failures with no message therefore get the same kind of toast that other failures with no message already get.

Nothing changes for callers. CarouselInfoLoader goes through getPrediction, and CarouselController and DocListSwipeRefreshListener use createFetchFuture with the cache; none of those signatures move. All the new methods are private. The only thing a user can notice is the extra toast, and only with the preference on.

A test should pin the client creation case first: with the preference on, one message reaches the handler, code 3 is recorded and the QuickAccessException wraps the original exception; with it off, no message is sent. After that I want a table of exceptions against codes, with each SSL subclass beside plain SSLException, both timeout types, the two message prefixes, a null message and an unrelated runtime exception. An ApiException test should check the code, the response code and the status toast, and a successful fetch should still send exactly one event with both lists.

@@ -49,6 +49,22 @@
  *
  */
 public final class QuickAccessFetcher {
+  /**
+   * Codes recorded with a failed fetch. The tracker receives these values, so they must stay as
+   * they are.
+   */
+  private static final int ERROR_UNKNOWN = 2;
+  private static final int ERROR_CLIENT_CREATION = 3;
+  private static final int ERROR_API_RESPONSE = 4;
+  private static final int ERROR_TIMEOUT = 7;
+  private static final int ERROR_SSL = 8;
+  private static final int ERROR_SSL_HANDSHAKE = 9;
+  private static final int ERROR_SSL_KEY = 10;
+  private static final int ERROR_SSL_PEER_UNVERIFIED = 11;
+  private static final int ERROR_SSL_PROTOCOL = 12;
+  private static final int ERROR_CONNECT = 13;
+  private static final int ERROR_RESOLVE_HOST = 14;
+
   /**
    * Upper bound on the entries loadRecentEntries keeps; the entry source itself is asked for
    * max(maxResults, minResults).
@@ -118,28 +134,59 @@
   }
 
   /**
-   * Never returns normally: it error-logs e, records errorCode and the initial click list through
-   * fetchLogger, posts a toast with the exception message when the
-   * apps_predict.display_fetch_errors preference is on (default off), and then always throws
-   * QuickAccessException wrapping e. The FetchResult return type only lets catch blocks write
-   * return reportFetchFailure(...).
+   * Never returns normally: it error-logs e under logMessage, records errorCode and the initial
+   * click list through fetchLogger, passes the exception message to showFetchError, and then
+   * always throws QuickAccessException wrapping e. The FetchResult return type only lets catch
+   * blocks write return reportFetchFailure(...).
    */
   private final FetchResult reportFetchFailure(QuickAccessTracker.FetchLogger fetchLogger, int errorCode, AccountId account, Duration endpoint,
-                                ImmutableList<ClickInfo.ClickInfoBuilder> result, Exception e) throws QuickAccessException {
+                                ImmutableList<ClickInfo.ClickInfoBuilder> result, String logMessage, Exception e) throws QuickAccessException {
     if (6 >= LogConfig.level) {
-      Log.e("QuickAccessFetcher", "Apps-Predict prediction fetching failed.", e);
+      Log.e("QuickAccessFetcher", logMessage, e);
     }
     fetchLogger.logFetch(account, errorCode, endpoint, result);
+    showFetchError(R.string.quick_access_fetch_error_detail, e.getMessage());
+    throw new QuickAccessException(e);
+  }
+
+  /**
+   * Counterpart of reportFetchFailure for error responses from the server; it never returns
+   * normally either. It logs a warning instead of an error, tracks the HTTP status code next to
+   * the error code, and shows that status code rather than the exception message.
+   */
+  private final FetchResult reportApiFailure(QuickAccessTracker.FetchLogger fetchLogger, AccountId account, Duration endpoint,
+                                ImmutableList<ClickInfo.ClickInfoBuilder> result, ApiException e) throws QuickAccessException {
+    if (5 >= LogConfig.level) {
+      Log.w("QuickAccessFetcher", "Apps-Predict prediction fetching failed.", e);
+    }
+    Integer statusCode = Integer.valueOf(e.statusCode);
+    AutoQuickAccessServerInfo emptyServerInfo =
+        new AutoQuickAccessServerInfo(new QuickAccessServerInfo.Builder((byte) 0).tag);
+    PresentOptional<ImmutableList<ClickInfo.ClickInfoBuilder>> presentInitial =
+        new PresentOptional<>(result);
+    PresentOptional<Integer> presentErrorCode =
+        new PresentOptional<>(Integer.valueOf(ERROR_API_RESPONSE));
+    PresentOptional<Integer> presentResponseCode = new PresentOptional<>(statusCode);
+    trackFetchEvent(fetchLogger, account,
+        new QuickAccessFetchEvent(emptyServerInfo, presentInitial, Absent.INSTANCE, endpoint,
+            presentErrorCode, presentResponseCode));
+    showFetchError(R.string.quick_access_fetch_error, statusCode);
+    throw new QuickAccessException(e);
+  }
+
+  /**
+   * Posts a toast with detail formatted into the given string resource, but only when the
+   * apps_predict.display_fetch_errors preference is on (default off).
+   */
+  private final void showFetchError(int messageId, Object detail) {
     if (PreferenceManager.getDefaultSharedPreferences(context.appContext).getBoolean
         ("apps_predict.display_fetch_errors", false)) {
-      EntryHelper entryutil = messageSender;
+      EntryHelper entryHelper = messageSender;
       Resources resources = context.appContext.getResources();
-      Object[] formatArgs = new Object[1];
-      formatArgs[0] = e.getMessage();
-      String str = resources.getString(R.string.quick_access_fetch_error_detail, formatArgs);
-      entryutil.handler.sendMessage(entryutil.handler.obtainMessage(0, new ToastSpec(str, 81)));
-    }
-    throw new QuickAccessException(e);
+      String errorMessage = resources.getString(messageId, detail);
+      entryHelper.handler.sendMessage(entryHelper.handler.obtainMessage(0, new ToastSpec
+          (errorMessage, 81)));
+    }
   }
 
   /**
@@ -157,6 +204,34 @@
       }
     }
     return request;
+  }
+
+  /**
+   * Maps a failed fetch to its error code. Subclasses are tested before their parents: the
+   * specific SSL exceptions before SSLException, and all of those before IOException.
+   */
+  private static int errorCodeFor(Exception e) {
+    if (e instanceof SSLHandshakeException) {
+      return ERROR_SSL_HANDSHAKE;
+    } else if (e instanceof SSLKeyException) {
+      return ERROR_SSL_KEY;
+    } else if (e instanceof SSLPeerUnverifiedException) {
+      return ERROR_SSL_PEER_UNVERIFIED;
+    } else if (e instanceof SSLProtocolException) {
+      return ERROR_SSL_PROTOCOL;
+    } else if (e instanceof SSLException) {
+      return ERROR_SSL;
+    } else if (e instanceof SocketTimeoutException || e instanceof TimeoutException) {
+      return ERROR_TIMEOUT;
+    } else if (e instanceof IOException) {
+      String message = e.getMessage();
+      if (message != null && message.startsWith("Unable to resolve host")) {
+        return ERROR_RESOLVE_HOST;
+      } else if (message != null && message.startsWith("Unable to connect")) {
+        return ERROR_CONNECT;
+      }
+    }
+    return ERROR_UNKNOWN;
   }
 
   final FetchResult fetchPredictions(AccountId account, String query, ImmutableList<RecentItem> entryList) throws QuickAccessException {
@@ -183,6 +258,7 @@
       builder1.docId = entry.getItemId();
       builder.add(builder1);
     }
+    ImmutableList<ClickInfo.ClickInfoBuilder> initialList = builder.build();
     // Registered before any fetch work, so every failure path after this point can record through
     // it.
     QuickAccessTracker.FetchLogger logger = trackerFactory.new FetchLogger();
@@ -202,14 +278,8 @@
           .createDrive(config.account), config.decoder), pageSize, query, params.executor,
           params.clock);
     } catch (Exception e1) {
-      // This path logs directly rather than through reportFetchFailure, so it never shows a toast.
-      ImmutableList<ClickInfo.ClickInfoBuilder> initialList = builder.build();
-      String message = String.format("Unable to create Drive client for account \"%s\"", account);
-      if (6 >= LogConfig.level) {
-        Log.e("QuickAccessFetcher", message, e1);
-      }
-      logger.logFetch(account, 3, endpoint, initialList);
-      throw new QuickAccessException(e1);
+      return reportFetchFailure(logger, ERROR_CLIENT_CREATION, account, endpoint, initialList,
+          String.format("Unable to create Drive client for account \"%s\"", account), e1);
     }
     try {
       FetchResult fetchResult = fetcher.fetch(endpoint);
@@ -223,28 +293,7 @@
         builder2.add(builder3);
       }
       QuickAccessServerInfo serverInfo = fetchResult.result.getServerInfo();
-      final ImmutableList<ClickInfo.ClickInfoBuilder> initialList;
-      // Sets forceCopy before wrapping the builder's own array and size in a list, using the
-      // shared EMPTY instance for size zero, so the builder and the list share that array.
-      builder.forceCopy = true;
-      Object[] initialContents = builder.contents;
-      int i = builder.size;
-      if (i == 0) {
-        initialList = RegularImmutableList.EMPTY;
-      } else {
-        initialList = new RegularImmutableList(initialContents, i);
-      }
-      ImmutableList<ClickInfo.ClickInfoBuilder> ranked;
-      // Same conversion for the ranked suggestion ids returned by the fetch.
-      builder2.forceCopy = true;
-      Object[] suggestionsList = builder2.contents;
-      j = builder2.size;
-      if (j == 0) {
-        ranked = RegularImmutableList.EMPTY;
-      } else {
-        ranked = new RegularImmutableList(suggestionsList, j);
-      }
-      QuickAccessTracker quickAccessTracker = trackerFactory;
+      ImmutableList<ClickInfo.ClickInfoBuilder> ranked = builder2.build();
       if (initialList == null) {
         throw new NullPointerException();
       }
@@ -256,96 +305,31 @@
       PresentOptional<ImmutableList<ClickInfo.ClickInfoBuilder>> presentRanked = new PresentOptional<>(ranked);
       // Success is tracked as one UI-session event with impression code 61000, carrying the server
       // info, both lists and the endpoint, with error code and response code absent.
-      TrackerSession session = TrackerSession.forAccount(account, Tracker.TrackerSessionType.UI);
-      TrackerEventBuilder.Builder eventBuilder = new TrackerEventBuilder.Builder();
-      eventBuilder.impressionCode = 61000;
-      QuickAccessFetchEvent fetchEvent =
+      trackFetchEvent(logger, account,
           new QuickAccessFetchEvent(serverInfo, presentInitial, presentRanked,
-              endpoint, Absent.INSTANCE, Absent.INSTANCE);
-      quickAccessTracker.tracker.trackEventFor(logger, session,
-          eventBuilder.addModifier(fetchEvent).build());
+              endpoint, Absent.INSTANCE, Absent.INSTANCE));
       Object[] logArgs = new Object[1];
       logArgs[0] = Integer.valueOf(fetchResult.result.getDocuments().size());
       return fetchResult;
-    } catch (SSLHandshakeException e) {
-      return reportFetchFailure(logger, 9, account, endpoint, builder.build(), e);
-    } catch (SSLKeyException e) {
-      return reportFetchFailure(logger, 10, account, endpoint, builder.build(), e);
-    } catch (SSLPeerUnverifiedException e) {
-      return reportFetchFailure(logger, 11, account, endpoint, builder.build(), e);
-    } catch (SSLProtocolException e) {
-      return reportFetchFailure(logger, 12, account, endpoint, builder.build(), e);
-    } catch (SSLException e) {
-      return reportFetchFailure(logger, 8, account, endpoint, builder.build(), e);
-    } catch (SocketTimeoutException e) {
-      return reportFetchFailure(logger, 7, account, endpoint, builder.build(), e);
     } catch (ApiException e) {
-      if (5 >= LogConfig.level) {
-        Log
-            .w("QuickAccessFetcher", "Apps-Predict prediction fetching failed.", e);
-      }
-      int errorCode = e.statusCode;
-      ImmutableList<ClickInfo.ClickInfoBuilder> initialList;
-      builder.forceCopy = true;
-      Object[] initialContents = builder.contents;
-      int size = builder.size;
-      if (size == 0) {
-        initialList = RegularImmutableList.EMPTY;
-      } else {
-        initialList = new RegularImmutableList(initialContents, size);
-      }
-      QuickAccessTracker tracker = trackerFactory;
-      AutoQuickAccessServerInfo emptyServerInfo =
-          new AutoQuickAccessServerInfo(new QuickAccessServerInfo.Builder((byte) 0).tag);
-      if (initialList == null) {
-        throw new NullPointerException();
-      }
-      PresentOptional<ImmutableList<ClickInfo.ClickInfoBuilder>> presentInitial =
-          new PresentOptional<>(initialList);
-      Integer errorCodeInteger = Integer.valueOf(4);
-      if (errorCodeInteger == null) {
-        throw new NullPointerException();
-      }
-      PresentOptional<Integer> presentErrorCode = new PresentOptional<>(errorCodeInteger);
-      Integer httpResponseCodeInteger = errorCode;
-      if (httpResponseCodeInteger == null) {
-        throw new NullPointerException();
-      }
-      PresentOptional<Integer> presentResponseCode = new PresentOptional<>(httpResponseCodeInteger);
-      TrackerSession session = TrackerSession.forAccount(account, Tracker.TrackerSessionType.UI);
-      TrackerEventBuilder.Builder eventBuilder = new TrackerEventBuilder.Builder();
-      eventBuilder.impressionCode = 61000;
-      QuickAccessFetchEvent quickAccessFetchEvent =
-          new QuickAccessFetchEvent(emptyServerInfo, presentInitial, Absent.INSTANCE, endpoint,
-              presentErrorCode, presentResponseCode);
-      tracker.tracker.trackEventFor(logger, session,
-          eventBuilder.addModifier(quickAccessFetchEvent).build());
-      // This toast shows the status code through a different string resource from the
-      // message-detail toast in reportFetchFailure.
-      if (PreferenceManager.getDefaultSharedPreferences(context.appContext).getBoolean
-          ("apps_predict.display_fetch_errors", false)) {
-        EntryHelper entryHelper = messageSender;
-        Resources resources = context.appContext.getResources();
-        Object[] formatArgs = new Object[1];
-        formatArgs[0] = e.statusCode;
-        String errorMessage = resources.getString(R.string.quick_access_fetch_error, formatArgs);
-        entryHelper.handler.sendMessage(entryHelper.handler.obtainMessage(0, new ToastSpec
-            (errorMessage, 81)));
-      }
-      throw new QuickAccessException(e);
-    } catch (TimeoutException e) {
-      return reportFetchFailure(logger, 7, account, endpoint, builder.build(), e);
-    } catch (IOException e) {
-      String message = e.getMessage();
-      if (message != null && message.startsWith("Unable to resolve host")) {
-        return reportFetchFailure(logger, 14, account, endpoint, builder.build(), e);
-      } else if (message != null && message.startsWith("Unable to connect")) {
-        return reportFetchFailure(logger, 13, account, endpoint, builder.build(), e);
-      }
-      return reportFetchFailure(logger, 2, account, endpoint, builder.build(), e);
+      return reportApiFailure(logger, account, endpoint, initialList, e);
     } catch (Exception e) {
-      return reportFetchFailure(logger, 2, account, endpoint, builder.build(), e);
-    }
+      return reportFetchFailure(logger, errorCodeFor(e), account, endpoint, initialList,
+          "Apps-Predict prediction fetching failed.", e);
+    }
+  }
+
+  /**
+   * Sends fetchEvent as a UI-session event of the account with impression code 61000, the code
+   * shared by successful fetches and error responses.
+   */
+  private final void trackFetchEvent(QuickAccessTracker.FetchLogger fetchLogger, AccountId account,
+                                     QuickAccessFetchEvent fetchEvent) {
+    TrackerSession session = TrackerSession.forAccount(account, Tracker.TrackerSessionType.UI);
+    TrackerEventBuilder.Builder eventBuilder = new TrackerEventBuilder.Builder();
+    eventBuilder.impressionCode = 61000;
+    trackerFactory.tracker.trackEventFor(fetchLogger, session,
+        eventBuilder.addModifier(fetchEvent).build());
   }
 
   /**
